The label constructor that takes an explicit case index accepts 3. The two-argument invoke sends 3 to the view-model host, so such a label object does not render a label. It hands the host the null captures that the label constructor leaves in first and second. Asking for case 3 there should fail at construction, where the mistake is made. Other label cases must behave exactly as they do now.

The two-argument invoke switches on caseIndex. Case 3 casts first to kn4 and second to yc0 and calls UiUtils.ViewModelHost with them. Any index other than 0, 1 and 3 renders the highlighted label. The label constructor with an explicit case copies its caseIndex argument straight into the field and sets first and second to null. Its own doc says "other values except 3 the highlighted one" but does not say what 3 does. Index 3 collides with the view-model host: a label object built with 3 ignores its text, flag, action and modifier. Unless the skip path is taken, invoke calls ViewModelHost with null for both the display binder and the colors. The failure shows up later and far from the call that caused it, or it silently hosts nothing useful.

Take a label built with caseIndex 2 and "Hi". It stores 2, and invoke renders HighlightedLabel with "Hi". Built with caseIndex 3 and "Hi", it stores 3. With changedArg 0, invoke ignores "Hi" and calls ViewModelHost(null, null, composer, 0). After the change the 2 case is unchanged. The 3 case throws IllegalArgumentException in the constructor, before any composition runs.

I could remap 3 to the highlighted label in the constructor instead, which would match the field doc's "any other value" wording. But the public caseIndex would then differ from what the caller passed. It would also hide a call that almost certainly meant something else. I could also check in invoke whether first really is a kn4 before hosting. That would put a label-shaped test into the view-model path and still accept the bad value. Rejecting 3 in the label constructor keeps a single rule: the view-model constructor is the only way to get case 3. The check sits before any field assignment, and every final field is still assigned exactly once on the normal path. I use a plain IllegalArgumentException so that the constructor definitely stops there. The text says the case is reserved for the view-model host.

Existing callers are unaffected. The temperature screen uses the generic three-argument constructor with variant 4. SetupCompositionLocals uses the kn4/yc0 constructor, which hardcodes caseIndex 3. Neither goes through the label constructor. The five-argument simple-label constructor always stores 0 and needs no change. The field doc for caseIndex and the constructor doc both need to say that only the view-model constructor produces 3.

A test should build the label constructor with indices 0, 1, 2 and an arbitrary value such as 7, and confirm each keeps its caseIndex and arity 2. It should confirm that 3 throws IllegalArgumentException. It should also confirm that the kn4/yc0 constructor still reports caseIndex 3 with first and second set.

@@ -39,7 +39,9 @@
     public final Object fourth;
     /**
      * Selects the two-argument body: 0 simple label, 1 bordered label, 3 view-model host, and any
-     * other value the highlighted label.
+     * other value the highlighted label. Only the view-model constructor sets 3; the label
+     * constructors never store it, so a label object cannot reach the view-model host with the
+     * null first and second it leaves behind.
      */
     public final int caseIndex;
     /**
@@ -736,10 +738,16 @@
 
     /**
      * Label constructor with an explicit case: 0 gives the simple label, 1 the bordered one, and
-     * other values except 3 the highlighted one.
+     * any other value the highlighted one. 3 is rejected with IllegalArgumentException, because
+     * that case hosts the view models from first and second, which this constructor leaves null.
      */
     public ContentLambda(int unusedMask, int caseIndex, ValueProvider action, Modifier2 modifier, String text, boolean flag)
     {
+        // Without this check a label built with case 3 would be routed to the view-model host at
+        // invoke time and hand it null instead of a display binder and colors.
+        if (caseIndex == 3) {
+            throw new IllegalArgumentException("Case 3 is reserved for the view-model host");
+        }
         this.caseIndex = caseIndex;
         this.arity = 2;
         this.text = text;
